The template form opens either blank for a new element or filled for editing an existing one. Creating an element that resembles an existing one means entering the name and ticking all four boxes again. Let a caller pass a boolean "copy" extra alongside "template_id" to open the form as a new element, prefilled from that one. Edit requests and plain add requests must behave as they do today.

The form knows two modes, and both hang on templateId. When the intent carries "template_id" and a true "edit", templateId takes that id, the edit header is used, and the name and four check boxes are filled from the element that findById returns. In every other case templateId is -1, the add header is set and nothing is filled. The filling code sits inside the edit branch, so there is no way to get a prefilled form without also being in edit mode. That is the whole obstacle to starting a new element from an existing one.

The tempting shortcut is to let a copy request set templateId and only change the title. I don't want that: templateId is what says which element is being edited, and a copy must not pass for its source. So templateId keeps its meaning and stays -1 for a copy, while a separate local, sourceId, says where the field values come from. It starts out equal to templateId and is only redirected to "template_id" when we are not editing and "copy" is true. The filling then moves below the title choice and depends on sourceId alone, so one block serves both modes and the five assignments are not duplicated.

Take extras edit=false, copy=true, template_id=5. Today the form has templateId -1, the add header and empty fields. With the change templateId is still -1 and the header is still the add one, but sourceId is 5, so the name and boxes come from element 5 if it exists. With edit=true and template_id=5, both ids are 5 and the result is what it is now: edit header, fields from element 5.

A few combinations need a decision. If both "edit" and "copy" are true with a usable id, edit wins, because an existing request to edit should never silently turn into a new element. A "copy" without "template_id" gives -1 and therefore a plain blank add form. If the id no longer matches anything, findById may return null; the fields stay empty and the title stays whichever was chosen, which for a copy is simply an ordinary add form. An intent with edit=false and an id but no "copy" still opens blank, so I am not reinterpreting anything a caller may already send. The name is taken over unchanged; inventing a suffix would need a translated text and the user can retype it.

The overview screen opens this form with an explicit intent, and that keeps working since the new extra is optional. Offering a copy action there is a separate step. Tests should pin down the header and the five field values for add, edit and copy, that templateId is -1 after a copy request, that edit beats copy, and that a copy of an unknown id leaves an empty form with the add header.

@@ -86,6 +86,14 @@
             templateId = -1;
         }
 
+        // Copy mode is add mode with a prefilled form: templateId stays -1, so the source element
+        // is not the one being edited. For example, copy=true with template_id=5 fills the form
+        // from element 5. A valid edit request takes precedence over copy.
+        int sourceId = templateId;
+        if (templateId < 0 && bundle != null && bundle.getBoolean("copy")) {
+            sourceId = bundle.getInt("template_id", -1);
+        }
+
         CryptoPoly templates = DataManager.Companion.getInstance().getElements();
         if (templates != null) {
             if (templateId >= 0) {
@@ -94,9 +102,14 @@
 
                     getSupportActionBar().setTitle(text);
                 }
+            } else if (getSupportActionBar() != null) {
+                String text = getResources().getString(R.string.AddContentElementHeader);
+                getSupportActionBar().setTitle(text);
+            }
 
-                // findById may return null; the form then stays empty but keeps the edit title.
-                EntryElement ce = templates.findById(templateId);
+            if (sourceId >= 0) {
+                // findById may return null; the form then stays empty but keeps the title set above.
+                EntryElement ce = templates.findById(sourceId);
                 if (ce != null) {
                     nameInput.setText(ce.getName());
                     showOnNewEntryBox.setChecked(ce.showOnNewEntry);
@@ -104,9 +117,6 @@
                     websiteBox.setChecked(ce.handleAsWebsite);
                     passwordFieldBox.setChecked(ce.handleAsPasswordField);
                 }
-            } else if (getSupportActionBar() != null) {
-                String text = getResources().getString(R.string.AddContentElementHeader);
-                getSupportActionBar().setTitle(text);
             }
         } else {
             // Without an element list there is nothing to add to or edit, so the screen closes
